A failed build() still freezes the builder's working instance, so a caller who catches the exception and fills in what is missing pays for a full copy on the next edit. A build that throws UninitializedMessageException should leave the working instance exactly as it was.

Today build() calls buildPartial() first and only then asks ExtendableMessage.isInitialized about the result. Since buildPartial freezes the working instance in place, the exception leaves behind a frozen instance that nobody received. The class contract then makes ensureMutable merge that instance into a fresh mutable copy before the next edit. The copy exists to protect messages already handed out, and here none was, so the work is wasted, and it repeats on every failed attempt.

I want the check to run on this.instance and the freeze to happen only once it passes. Making a spare copy before freezing, or swapping a mutable instance back in on failure, would bring back the very copy I want to avoid. Returning buildPartial() at the end keeps the freezing in one place, and a successful build still hands back the frozen working instance itself.

The second argument of isInitialized needs care. It is always true now, which probably lets the message remember the answer; that still has to be checked against ExtendableMessage. Remembering is fine on a frozen message, but on a mutable one a remembered "not initialized" could outlive the edit that fixes it. So I pass true only when the instance is already frozen. The price is that a message frozen by a successful build() probably no longer carries the remembered answer, and a later check works it out again.

Take a mutable instance that lacks something it needs. Under the present lines build() throws and instance.isMutable() is false afterwards; under the new ones it throws the same exception and isMutable() stays true, so the caller can complete the same object and build again. If an earlier buildPartial() already froze the instance, a failing build() leaves it frozen, as it does now. A test should pin down that instance is the same mutable object after a failure, that completing it makes the next build() succeed, and that the returned message is immutable.

@@ -1,6 +1,7 @@
 /*
  * Builds generated messages with a copy-on-write working instance. buildPartial freezes the
- * working instance in place and returns that same object. Before any further edits, ensureMutable
+ * working instance in place and returns that same object. build does the same once the message is
+ * known initialized; a failed build freezes nothing. Before any further edits, ensureMutable
  * must be called; it merges the frozen instance into a fresh mutable copy, so messages already
  * handed out never change. The default instance must be immutable from the start.
  */
@@ -20,14 +21,16 @@
     }
 
     public final ExtendableMessage build() {
-        // Freezes first and checks afterwards, so an uninitialized message is still frozen in this
-        // builder when the exception is thrown.
-        ExtendableMessage buildPartial = buildPartial();
-        buildPartial.getClass();
-        if (!ExtendableMessage.isInitialized(buildPartial, true)) {
+        // Checks first and freezes afterwards, so the working instance is left as it was when the
+        // exception is thrown, and a mutable one can be completed without being copied.
+        ExtendableMessage message = this.instance;
+        // Only a frozen message may keep the result of the check, since later edits can change the
+        // answer for a mutable one.
+        boolean keepResult = !message.isMutable();
+        if (!ExtendableMessage.isInitialized(message, keepResult)) {
             throw new UninitializedMessageException();
         }
-        return buildPartial;
+        return buildPartial();
     }
 
     public final ExtendableMessage buildPartial() {
